Once a score has gone into the high-score table there is no way to get the original entries back. The table is saved to the phone's record store and reloaded at every start. Test rounds, a friend's run or a mistyped name stay on the list until the app's data is wiped by hand.

From the high-score screen, while no name is being entered, it should be possible to restore the default table and save it. Holding the pound key for two seconds should do this. The heading should show that a reset is pending, so that one accidental key press cannot clear the scores.

Today the table lives in two public arrays, highscorenames and highscoretable. They are initialised inline with the six default names and eight default scores. testHighScore shifts entries down and writes the new score straight into highscoretable. lsHighScores with ls==1 writes the first four scores and names into record 1. Any other value loads that record if it exists. Every start therefore reloads whatever was last saved, and nothing in this class can undo an entry once it has been committed. The inline literals are the only copy of the defaults, and testHighScore overwrites them in place on the first qualifying game.

The first step is to keep the defaults somewhere nothing mutates. I'll hold them in static final arrays with the same literal values. The instance arrays become fresh arrays of the same sizes, 6 and 8, filled from the defaults by an instance initializer block. That block calls a small private copy routine using System.arraycopy, which exists on CLDC, unlike array clone. The copy matters. If highscoretable simply referred to the static array, the first testHighScore would corrupt the defaults for every later instance and every later reset. A new HighScores still starts with 24000, 12500, 6400, 200, 6000, 1000, 7, 5 and VORLON, TRON, KLAATU, GOOBY, ZERO, DR. G. The tie test against 200 and the save-and-load round trip therefore see exactly the same values as now.

The reset itself is a public resetHighScores(cv). It restores both arrays and then calls lsHighScores(cv,1), so the stored record is replaced rather than only the in-memory copy. I keep it public because a menu in the canvas could reasonably offer the same action later. The default names are all eight characters with trailing spaces. That matters because the save loop copies exactly 8 bytes from each name's getBytes(). The name editor's state (newname, newnametab, currentpos) is left alone. It is reset by testHighScore and updateStatus before the next entry anyway.

The trigger belongs in drawHighScores, since that is where the high-score page handles keys, and only when entername is 0. While a name is being entered, every frame is spent editing newname. A reset there would also overwrite the row the editor is writing into. The class already imports Canvas and compares cv.allkeys with Canvas.KEY_STAR. It also treats allkeys==0 as "no key held", so allkeys is probably the code of the key currently down. Comparing it with Canvas.KEY_POUND fits the same pattern.

A single press is too easy to hit by accident on a phone keypad, so the reset needs a hold. There is already an unused long field, holdhighscoretimer. The class keeps timed events as absolute deadlines against cv.gametime, positive meaning active and zero meaning idle. I'll use that field as the hold deadline. On the first frame with pound held and the field at 0, it becomes cv.gametime+2*1000. Once cv.gametime passes it, the reset runs. I prefer this to counting frames with keyisdown. keyisdown is shared with the name editor, and it is only cleared inside the entername branch. A count would also tie the hold length to the frame rate, while the deadline matches how every other timer here works.

After the reset fires, the key is very likely still down. If the field went back to 0, the next frame would arm a fresh deadline and reset again two seconds later. So the field is set to -1 after the reset, meaning "done, wait for release". It only returns to 0 when allkeys stops being pound. Releasing before the deadline also puts it back to 0, which cancels the pending reset.

The high-score page can time out. With no name to enter, updateStatus sets attractmodetimer five seconds ahead, and after a commit it is two seconds ahead. The check at the bottom of drawHighScores then sends the player to the title screen. A two-second hold could easily be cut off by that. While the hold is armed, I push cv.attractmodetimer to cv.gametime+2000, but only when it is above 0. A zero timer already keeps the page up indefinitely, and I don't want to start a countdown that isn't there. When the page is left, holdhighscoretimer is cleared alongside hsdrawn, so a half-finished hold cannot carry over to the next visit.

For feedback, drawHighScores paints the whole table only when hsdrawn is 0. After that it repaints just the edited row, so whatever is drawn over the heading stays on screen. While the hold is armed, I redraw Text.HI_SCORE at y=10 in red over the yellow heading. No new text constant is needed, and the player sees that something is pending. When the reset fires, hsdrawn goes to 0, so the next frame clears the screen and draws the default rows with a yellow heading. In that frame the field is -1, so the red heading is not drawn again. A cancelled hold also sets hsdrawn to 0, so the heading turns back to yellow.

Here is an example. Suppose a game ended at 13000 and the player committed a name. The table now shows 24000, 13000, 12500, 6400, and record 1 holds those four scores. Under the present code, every later start shows them again. Under the new code, holding pound on that screen for more than two seconds restores 24000, 12500, 6400, 200 with VORLON, TRON, KLAATU, GOOBY and writes them to record 1. A fresh HighScores that calls lsHighScores(c,0) then reads those defaults. If the key is released after one second, holdhighscoretimer returns to 0 and both the table and the record are untouched.

Another edge case is the frame in which star commits a name. There entername drops to 0 inside the editor branch, but allkeys equals KEY_STAR, not pound, so nothing is armed. testHighScore also writes into indexes 4 and 5, which are never shown. Restoring all six names and eight scores means those hidden slots are also back to their defaults, so later shifts behave exactly as on a first run.

Tests should pin down several things. resetHighScores after a qualifying testHighScore brings back all eight scores and six names. A second instance loading from the store sees the defaults. A further testHighScore on the reset instance does not alter what another reset restores, which guards the copy against aliasing. The class comment and the drawHighScores comment also need a sentence about the pound hold so they stay accurate.

@@ -6,7 +6,8 @@
  * deadline passes, updateStatus calls testHighScore and switches to the high-score page, where
  * drawHighScores runs the editor each frame and saves through lsHighScores on the star key.
  * updateBonusTable counts hit targets and testbonus sets a deadline that updateStatus later turns
- * into a 5000-point award.
+ * into a 5000-point award. Holding the pound key for two seconds on the high-score page, while no
+ * name is being entered, restores the default table and saves it.
  */
 package Pinball;
 
@@ -51,15 +52,28 @@
  int hsdrawn=0;
  /**
   * Six names and eight scores, but only the first four are shown and saved; testHighScore shifts
-  * entries down into indexes 4 and 5.
-  */
- public String highscorenames[]={"VORLON  ","TRON    ","KLAATU  ","GOOBY   ","ZERO    ","DR. G   "};
- public int highscoretable[]={24000,12500,6400,200,6000,1000,7,5};
+  * entries down into indexes 4 and 5. Both start as copies of the defaults below.
+  */
+ public String highscorenames[]=new String[6];
+ public int highscoretable[]=new int[8];
+ {
+  restoreDefaultTable();
+ }
+ /**
+  * Factory table, copied rather than shared so testHighScore never changes it. Names are padded to
+  * the 8 bytes lsHighScores writes per name.
+  */
+ static final String defaulthighscorenames[]={"VORLON  ","TRON    ","KLAATU  ","GOOBY   ","ZERO    ","DR. G   "};
+ static final int defaulthighscoretable[]={24000,12500,6400,200,6000,1000,7,5};
  /**
   * Record buffer; the layout written by lsHighScores fills only the first 48 bytes.
   */
  public byte hsdata[]=new byte[128];
  public RecordStore rs=null;
+ /**
+  * Deadline for the pound-key hold that resets the table; 0 while the key is up, -1 after a reset
+  * until the key is released.
+  */
  long holdhighscoretimer=0;
  
  /**
@@ -246,7 +260,8 @@
    * Clears and draws the whole table once, then repaints only the edited row each frame, so other
    * rows persist on gameScreen. While entering a name it edits newname from key bits in
    * cv.keypressed: 8 and 4 step the letter back and forward, 2 moves right, 1 moves back. Star
-   * commits and saves.
+   * commits and saves. With no name being entered, holding pound for two seconds turns the heading
+   * red and then restores and saves the default table.
    */
   public void drawHighScores(PinballCanvas cv)
   {
@@ -359,6 +374,37 @@
      lsHighScores(cv,1); // Save
     }
    }
+   // Holding pound while the table is only being shown restores the default entries once the
+   // 2-second deadline passes.
+   if (entername==0)
+   {
+    if (cv.allkeys==Canvas.KEY_POUND)
+    {
+     if (holdhighscoretimer==0)
+      holdhighscoretimer=cv.gametime+2*1000;
+     if (holdhighscoretimer>0)
+     {
+      // Keeps the page up for the hold and shows the pending reset with a red heading.
+      if (cv.attractmodetimer>0)
+       cv.attractmodetimer=cv.gametime+2000;
+      cv.drawTextCentered(g,Text.HI_SCORE,10,0xff0000);
+      if (cv.gametime>holdhighscoretimer)
+      {
+       resetHighScores(cv);
+       // -1 stops a still-held key from arming another reset.
+       holdhighscoretimer=-1;
+       hsdrawn=0;
+      }
+     }
+    }
+    else if (holdhighscoretimer!=0)
+    {
+     // Releasing before the deadline cancels; the full redraw puts the heading back to yellow.
+     if (holdhighscoretimer>0)
+      hsdrawn=0;
+     holdhighscoretimer=0;
+    }
+   }
    // Once no name is being entered and the deadline has passed, returns to the title with a fresh
    // 6-second timer.
    if (cv.attractmodetimer>0&&entername==0)
@@ -367,6 +413,7 @@
       cv.page=PinballCanvas.TITLESCREEN;
       cv.attractmodetimer=cv.gametime+6*1000;
       hsdrawn=0;
+      holdhighscoretimer=0;
      }
   }
 /**
@@ -399,6 +446,20 @@
  return false;
 }
 /**
+ * Puts back the six default names and eight default scores and saves the first four, so the
+ * stored record is replaced as well. The name editor's state is left alone.
+ */
+public void resetHighScores(PinballCanvas cv)
+{
+ restoreDefaultTable();
+ lsHighScores(cv,1);
+}
+private void restoreDefaultTable()
+{
+ System.arraycopy(defaulthighscorenames,0,highscorenames,0,defaulthighscorenames.length);
+ System.arraycopy(defaulthighscoretable,0,highscoretable,0,defaulthighscoretable.length);
+}
+/**
  * Moves three skulls around the point (60,94) at one tenth of the trig table values, in whole
  * degrees. The angle advances 2 per unpaused frame and wraps at 360. skullhit counts down the
  * frames that show the hit image, and the -11/-12 offsets centre the image after subtracting the
